The start and end value capture in the transition set wrap their whole body in an "if the set accepts the view" block and walk the children with a hand-driven Iterator and a cast. Both read more clearly as an early return plus a plain for-each loop. Behaviour must stay the same.

Today captureStartValues and captureEndValues share one shape. They read the view from the TransitionValues and test isValidTarget(view) on the set. Only inside that if do they create an Iterator over transitions and step it with hasNext and next. Each element is cast to Transition, checked with its own isValidTarget, and when it accepts the view it captures into the shared TransitionValues and is added to targetedTransitions. The logic is fine. The form is awkward: the outer condition pushes the real work two levels deep, and the explicit Iterator variable is boilerplate that an enhanced for loop does with less noise.

I want a guard clause that returns when the set rejects the view, then a for-each over transitions with the cast on its first line. The list is a raw ArrayList, so the loop variable has to be Object and the cast to Transition stays. Making the field generic would touch every indexed loop in the class and the public field's declared type, which is more than this cleanup needs. I also leave the Iterator loops in runAnimators as they are, so the java.util.Iterator import stays in use.

The behaviour must match exactly. An enhanced for over an ArrayList uses the list's iterator internally, so the order of visits and the reaction to changes made during iteration are what they are now. The comments above each block still describe the new code: the set still has to accept the view before any child is asked, and end values still go through the same filtering as start values. Both methods must change together so they keep the same shape. A test should pin down that targetedTransitions holds exactly the accepting children, in list order, for both capture paths.

As an example, suppose the set rejects the view. The present code skips the if body and the new code returns at once, so nothing is captured and targetedTransitions stays unchanged. Now suppose the set accepts the view and has two children, where only the second accepts it. In both versions only the second child captures, and targetedTransitions gains that one child.

@@ -265,14 +265,14 @@
         View view = transitionValues.view;
         // The set must accept the view before any child is asked. Each accepting child captures
         // into the same TransitionValues and is recorded as targeting it.
-        if (isValidTarget(view)) {
-            Iterator it = this.transitions.iterator();
-            while (it.hasNext()) {
-                Transition child = (Transition) it.next();
-                if (child.isValidTarget(view)) {
-                    child.captureStartValues(transitionValues);
-                    transitionValues.targetedTransitions.add(child);
-                }
+        if (!isValidTarget(view)) {
+            return;
+        }
+        for (Object element : this.transitions) {
+            Transition child = (Transition) element;
+            if (child.isValidTarget(view)) {
+                child.captureStartValues(transitionValues);
+                transitionValues.targetedTransitions.add(child);
             }
         }
     }
@@ -290,14 +290,14 @@
         View view = transitionValues.view;
         // The same filtering as for start values, so end values come from the same children for a
         // given view.
-        if (isValidTarget(view)) {
-            Iterator it = this.transitions.iterator();
-            while (it.hasNext()) {
-                Transition child = (Transition) it.next();
-                if (child.isValidTarget(view)) {
-                    child.captureEndValues(transitionValues);
-                    transitionValues.targetedTransitions.add(child);
-                }
+        if (!isValidTarget(view)) {
+            return;
+        }
+        for (Object element : this.transitions) {
+            Transition child = (Transition) element;
+            if (child.isValidTarget(view)) {
+                child.captureEndValues(transitionValues);
+                transitionValues.targetedTransitions.add(child);
             }
         }
     }
